Entering a measurement currently means filling all four fields: upper value, lower value, plus error and minus error. If any of them is blank, nothing happens. Most measurements are a single value with symmetric errors, so typing the same number twice is tedious and easy to get wrong. The wanted behaviour is that a blank lower value takes the upper value, and a blank minus error takes the plus error. The fields should be filled in to show what was used, and a hint on each field should say so.

When any of the four text fields fires an action, the handler reads txtN, txtNlow, txtPlus and txtMinus in turn with new Float. Any NumberFormatException, including the one an empty field gives, makes the handler return without touching logerrors or ionData. The comment above the try says exactly that: an empty field leaves the measurement as it was. So an ion with one measured value and equal errors still has to be typed as four numbers. Forgetting the second copy of either one silently does nothing, with no sign that the entry was ignored.

I want a blank txtNlow to mean "same as the upper value" and a blank txtMinus to mean "same as the plus error". I check for blankness before the try, using trim().length()==0. Inside the try, lower and minus come either from the copied value or from parsing as before. A blank txtN or txtPlus still throws and returns, because the upper value and the plus error remain required. Anything that is neither blank nor a number also still returns unchanged. Only after all the reads succeed do I write the copied text back into txtNlow and txtMinus. That way a failed parse further down never leaves a field half-filled. Filling the fields also means the next Enter in either of them rereads the real numbers rather than relying on blankness again.

I considered treating a blank field as zero instead, but zero is a poor default here. A zero lower value has no log, and a zero minus error would collapse the error bar on one side. Copying matches how a symmetric measurement is actually written. The copy happens on the raw value in whatever mode dataLin selects. In log mode a copied minus gives errors that are symmetric in log space. In linear mode a copied minus equal to or above the lower value still makes logerrors[..][0] non-finite, exactly as typing it would today, so no new failure appears. The comment about empty fields is now false for those two fields, so it needs rewording. I also add tooltips on txtNlow and txtMinus in the constructor, since nothing else in the panel would tell a user that blank is allowed.

For example, in log mode, take txtN "13.5", txtNlow empty, txtPlus "0.2" and txtMinus empty. Today Float("") throws and the arrays keep their old values. With the new behaviour, lower becomes 13.5 and minus becomes 0.2. ionData[..][1] becomes about 3.16e13, and ionData[..][0] becomes 10^13.5 − 10^13.3, about 1.16e13. ionData[..][3] becomes 10^13.7 − 10^13.5, about 1.85e13, and the two blank fields then show "13.5" and "0.2". If all four fields are filled in, nothing differs from the current handling.

A test should fire an action on txtN with txtNlow and txtMinus blank, and check that logerrors[1] equals logerrors[2], that logerrors[0] equals logerrors[3], and that the two fields now hold the copied text. A second test should leave txtN blank and check that nothing in the arrays changes.

@@ -106,6 +106,8 @@
 		add(chkChi);
 
 		xPos+=chkShow.getPreferredSize().width;
+		txtNlow.setToolTipText("Lower value; leave blank to use the upper value");
+		txtMinus.setToolTipText("Minus error; leave blank to use the plus error");
 		// When unchecked, the panel collapses to a single row as wide as the use box, hiding every
 		// other control.
 		setPreferredSize(new Dimension(xPos,2*unitHeight));
@@ -222,20 +224,28 @@
 		}
 		else if (event.getSource().equals(txtN) || event.getSource().equals(txtNlow) || event.getSource().equals(txtPlus) || event.getSource().equals(txtMinus))
 		{
-			// All four fields are read before any array is written, so a field that is empty or
-			// not a number leaves the measurement as it was.
+			// All four fields are read before any array is written, so a field that is not a
+			// number, or an empty upper value or plus error, leaves the measurement as it was.
+			// An empty lower value or minus error copies the upper value or plus error instead.
 			float upper,lower,plus,minus;
+			boolean copyLower=txtNlow.getText().trim().length()==0;
+			boolean copyMinus=txtMinus.getText().trim().length()==0;
 			try
 			{
 				upper=(new Float(txtN.getText())).floatValue();
-				lower=(new Float(txtNlow.getText())).floatValue();
+				if (copyLower) lower=upper;
+				else lower=(new Float(txtNlow.getText())).floatValue();
 				plus=(new Float(txtPlus.getText())).floatValue();
-				minus=(new Float(txtMinus.getText())).floatValue();
+				if (copyMinus) minus=plus;
+				else minus=(new Float(txtMinus.getText())).floatValue();
 			}
 			catch (NumberFormatException e)
 			{
 				return;
 			}
+			// Show the copied values only once every field has been read successfully.
+			if (copyLower) txtNlow.setText(txtN.getText());
+			if (copyMinus) txtMinus.setText(txtPlus.getText());
 			// Depending on dataLin, the fields are read as linear values and the logs are derived,
 			// or as logs and the linear values are derived.
 			if (dataLin)
